If the March 3 diary entry is triggered again for a player whose entry is still being read out, a second copy starts alongside the first. The two copies' lines interleave in chat and the dream interrupt fires twice. Nothing prevents this today, and the class comment says so. A repeat call for the same player while the entry is still running should be ignored, so the entry always reads as one clean sequence with one interrupt. Other game logic should also be able to ask whether the entry is currently playing for a given player.

Each call to execute queues the first step at 100 ticks. Every step then queues the next one from inside its own lambda, and the eighteenth step queues DreamInterruptProcedure after 40 more ticks. Nothing is recorded about whether a chain is running. The execute comment says so directly: calling it again before the chain ends starts a second, independent chain, and nothing stops the two from interleaving. That limit is real, and it is the next thing to address.

Here is a concrete case. A player triggers the entry at tick 0 and triggers it again at tick 500. Today "March 3, 2016" appears at 100 and again at 600. The first chain is then in the middle of its school and dinner lines, so the two chains' lines mix in chat. The first interrupt runs at 1300 and the second at 1800, so the dream is cut off twice. With the guard, the call at tick 500 returns immediately. Only one chain runs, and only one interrupt fires, at 1300. A call at tick 1400, after the chain has finished, starts normally again.

The gap is easiest to close in execute itself, with a record of which entities have a chain in flight. A static set is enough. Set.add already returns false when the element is present, so one call both tests and claims the slot. Right after the existing null check, a false result means the entity already has a chain, and the method returns before anything is queued. The null check has to come first, because adding null to the set would be meaningless.

I key the set by object identity and not by any player id. The whole chain captures one Entity reference and uses it for every step and for the interrupt, so identity matches exactly what a chain acts on. A set built from an IdentityHashMap says this plainly. It also keeps me from relying on whatever equals Entity may or may not define, and it needs nothing beyond java.util. I wrap it in Collections.synchronizedSet. Probably everything runs on the server thread, since both the caller and queueServerWork are server-side, but the wrapper costs nothing and removes the question.

The slot has to be released when the chain ends, and the only safe place for that is the final queued step. No earlier step knows it is the last one. I release the entity before calling DreamInterruptProcedure, not after. If the interrupt throws, the entity is still released and not stuck forever. If the interrupt, or something it starts, wants to play this entry again, it is not blocked by the chain that is just ending. The existing comment there still holds: the interrupt runs even if every line was skipped. So release happens even when the player checks failed all the way through, because those checks only decide whether a chat line is sent.

Another approach the code suggests is to keep the chain alive but have each step check a token, so that a newer call cancels the older chain. That would touch all eighteen nested steps. It would also make the later call win, which is the opposite of what a reader wants: the entry they are halfway through would suddenly restart. Ignoring the repeat is smaller, leaves the fixed order of lines alone, and keeps every existing delay and total in the comments true.

I also add a small public query, isRunning, that reports whether an entity currently holds a slot. It is null-safe and returns false for null. Other procedures, such as whatever triggers the next dream, can use it to wait or skip without having to reach into the set. It changes nothing for current callers. The test harness calls execute(level, Game.player()) through the same two-argument signature, and that call still compiles and behaves the same on a first call.

Some edge cases need thought. If the server stops while a chain is queued, the queued work is probably discarded and the entity stays in the set. That entity object will not come back after a restart, so the leftover entry only holds a stale reference and blocks nobody. A player who respawns mid-chain is probably a new Player object. That object would not be blocked, while the old chain keeps running against the old captured reference. This matches today's behaviour for that case and is acceptable. Different players each get their own slot, so one player's entry never blocks another's.

The comments need mending. The class comment and the execute comment both describe unguarded interleaving, which becomes false, so I rewrite both to say that one chain runs per entity and a repeat call is ignored. The final step's comment gains a sentence on why release comes before the interrupt. The new set gets its own comment explaining why identity is used. The comments about delays, totals and skipped lines stay as they are, because none of the timings change.

A test should pin a few things. Calling execute twice for the same player within the 1300-tick window gives one "March 3, 2016" line and one interrupt. isRunning is true just after the first call and false once the interrupt has run. A call made after the interrupt starts a fresh chain that ends in another interrupt. A null entity leaves isRunning false and queues nothing.

This file's sibling for March 2 probably has the same gap. Changing it is a separate step, and nothing here depends on it.

@@ -6,19 +6,42 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Same pattern as the March 2 entry: one chat line per nested step, ending in
  * DreamInterruptProcedure. The order is fixed by the nesting, so moving a line means moving its
  * whole block and everything inside it.
+ *
+ * Only one chain runs per entity at a time, so two copies of the entry never interleave in chat.
  */
 public class Dream3DiaryProcedure {
 	/**
-	 * Calling this again before the chain ends starts a second, independent chain, and nothing
-	 * here stops the two from interleaving.
+	 * Entities whose chain has been queued and has not yet reached the interrupt. Compared by
+	 * identity, because each chain captures one entity object and uses it for every step.
+	 */
+	private static final Set<Entity> RUNNING = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+
+	/**
+	 * Whether this entity's chain is queued and has not reached the interrupt yet. A null entity
+	 * never has a chain.
+	 */
+	public static boolean isRunning(Entity entity) {
+		return entity != null && RUNNING.contains(entity);
+	}
+
+	/**
+	 * Calling this again for the same entity before its chain reaches the interrupt does nothing.
+	 * A different entity gets its own chain.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity stops here before any work is queued.
 		if (entity == null)
+			return;
+		// This entity already has a chain queued; a second one would interleave with it.
+		if (!RUNNING.add(entity))
 			return;
 		// Totals from the call: the first line at 100, "It was still 11 p.m." at 1260, and the
 		// interrupt at 1300. The first eighteen delays match the March 2 entry.
@@ -80,8 +103,12 @@
 																					player.m_5661_(Component.m_237113_("It was still 11 p.m."), false);
 																				// The gap before the interrupt is 40, twice the
 																				// March 2 entry's 20. The interrupt runs even if
-																				// every line above was skipped.
+																				// every line above was skipped. The entity is
+																				// released first, so a failing interrupt cannot
+																				// leave it blocked, and the interrupt may start
+																				// this entry again.
 																				TheMaternalWraithMod.queueServerWork(40, () -> {
+																					RUNNING.remove(entity);
 																					DreamInterruptProcedure.execute(world, entity);
 																				});
 																			});
